The three-of-a-kind and bomb tips stop scanning as soon as they meet the special card. When the special card sits inside a run of equal cards, the real matches beyond it are ignored. The tip then fails, or it reports too few cards for a bomb, even though the hand holds enough. The pair tip already steps over the special card. The three and bomb tips should do the same: the special card is still never counted or chosen, and only a card of a different value ends the run on a side.

Two of the three helpers that grow a run around the tapped card share one test in every scan. In tipForThree and tipForBomb, each side checks the neighbour with a single condition: it needs the same Num as nCard, and it must not match CGameRule.m_iSpecialCard in both Num and Color. If the condition holds, the card is counted or chosen. In every other case the side is closed, by setting left to -1 or right to cardnum, so the following decrement or increment pushes it out of range. That else branch mixes up two different reasons for failing. A card of another Num really does end the run. The special card shares the Num, and it only has to be left out.

The hand is probably sorted so that equal Num values sit together, and the special card probably sorts among its own Num by Color. So it can land anywhere inside a run, including between the tapped card and its real partners. tipForPair already handles this case. Its loops continue while the Num is equal and skip the special card with an inner check. Its doc even says it differs from the other helpers on exactly this point. The three and bomb tips are the ones that are wrong.

Here is a concrete case. The Nums at indices 0 to 3 are all 5, index 1 is the special card, and the player taps index 0. In tipForThree's first pass, the left side starts at -1 and never runs. The right side meets index 1, fails the combined test, and is set to cardnum. allcount stays 0, so the tip returns false, although indices 2 and 3 are two ordinary 5s. tipForBomb fails in the same way. Take Nums 9,9,9,9,9 with the special card at index 2, a tap on index 0, and bombcount 4. The right scan counts index 1, stops at index 2, and allcount is 1, which is below bombcount - 1 = 3, so it returns false.

After the fix, each side first asks only whether the Num differs, and closes the side if it does. Otherwise an else-if applies the special-card test. Only a non-special card is counted, or chosen in the second pass. When the special card is reached, neither branch runs, and the usual left-- or right++ moves past it. In the first example, tipForThree steps over index 1 and counts indices 2 and 3, so allcount is 2. The second pass then chooses 2 and 3 and returns true. In the bomb example, indices 1, 3 and 4 are counted, allcount is 3, and the second pass chooses those three. The special card at index 2 stays unchosen in both cases.

The obvious other route is to copy tipForPair's shape, with one while loop per side that continues while the Num matches. I am not doing that. tipForThree alternates left and right so that it picks the nearest partners on both sides. Switching to left-first loops would change which cards are chosen for all callers, even when no special card is involved. Reordering the branches inside the existing alternating loops keeps the order of visits exactly as it is. The only new behaviour is that a side no longer closes at the special card.

I also leave the special-card test itself alone, because its meaning does not change. The special card is still never part of the run. It is not counted toward currentcount or allcount, and it is never set to Choose by these helpers. A special card that the player has already chosen still does not count toward the two matches that trigger the early return in tipForThree.

I need to check a few edge cases. If the special card's Num differs from the tapped card's, the first branch closes the side just as the old else did, so the result is unchanged. The same holds when the special card sits at the far end of a run: stepping over it leads to a different Num or to the array bound, and either one closes the side. If the tapped card is itself the special card, nCard.Num still drives the comparison and its neighbours are judged as before. Termination is also safe. Every visit to an open side moves the index by one, so the loop condition, which continues while left >= 0 or right < cardnum, still fails within cardnum steps.

The second passes need the same change as the first passes. Otherwise the count and the choosing would disagree. The first pass could find two matches beyond the special card, and the second pass would then stop at it, choose nothing, and still return true. For the same reason I apply the change to all four loops, on both sides. That covers the count and choose passes of tipForThree and of tipForBomb.

Several comments become false and need fixing. The class header says the special card is treated as not part of the run. That stays true, but it should add that the helpers step over it. The comment at the top of tipForThree's first scan says a special card ends the run on that side, and it has to be replaced. tipForThree's doc speaks of stopping at the first non-match, which now has to mean the first card of another Num. tipForPair's doc says it is unlike the others, and that is now the reverse of the truth. The comment about left ending at -2 still holds, because it now sits in the different-Num branch.

Callers in the game screen pass the hand, handCardCount and selectIndex to these helpers. For bomb tips they pass m_iBaseCardCount as the bomb size. Their signatures and return types stay the same. The only thing a caller notices is that a tap next to the special card can now succeed where it used to fail, and a few more cards come back chosen. That is the point of the change.

Tests should place the special card between the tapped card and the rest of its Num, on both the left and the right. For tipForThree, they should assert that the call returns true, that the two ordinary cards are chosen, and that the special card is not. For tipForBomb, a run of bombcount real cards split by the special card should succeed, and every real card should be chosen. A separate case should keep the old result when the special card only ends a run, or has a different Num.

One more case is worth pinning down. With one ordinary partner already chosen on the far side of the special card, tipForThree's first pass should still reach it. currentcount becomes 1, and the second pass adds exactly one more card. Without the step-over, that chosen partner would be invisible and the count would be wrong.

@@ -2,7 +2,8 @@
  * Auto-completes a card selection from one tapped card by setting TCARD.Choose on cards that form
  * the wanted combination. The three, pair and bomb helpers scan the contiguous run of equal Num
  * around index, so they rely on equal cards sitting next to each other in the array. They treat
- * the card matching CGameRule.m_iSpecialCard in both Num and Color as not part of the run.
+ * the card matching CGameRule.m_iSpecialCard in both Num and Color as not part of the run, but
+ * step over it, so only a card of another Num ends the run on a side.
  * tipForCon instead builds a five-value straight from two already chosen cards. Each helper
  * returns false when the combination cannot be formed.
  */
@@ -15,7 +16,7 @@
 	/**
 	 * Completes a three-of-a-kind around the tapped card by picking two neighbours of equal Num.
 	 * The first pass alternates left and right, counting matches and stopping each side at its
-	 * first non-match. If two matches are already chosen, it returns true at once. Example: Nums
+	 * first card of another Num. If two matches are already chosen, it returns true at once. Example: Nums
 	 * 5,5,5,7 with index 1 and nothing chosen gives two matches, so the second pass chooses cards
 	 * 0 and 2. The tapped card itself is never counted or chosen here.
 	 */
@@ -31,37 +32,18 @@
 		{
 			if (left >= 0)
 			{
-				// A card equal to the special card fails this test, so it ends the run on that
-				// side.
-				if (cards[left].Num == nCard.Num
-						&& ((cards[left].Num != CGameRule.m_iSpecialCard.Num) || (cards[left].Color != CGameRule.m_iSpecialCard.Color)))
-				{
-					if (cards[left].Choose)
-					{
-						currentcount++;
-						if (currentcount >= 2)
-						{
-							return result;
-						}
-					}
-					allcount++;
-				}
-				else
+				// Only a card of another Num ends the run on this side. The special card is
+				// stepped over without being counted, so equal cards beyond it still belong to
+				// the run.
+				if (cards[left].Num != nCard.Num)
 				{
 					// With left set to -1, the decrement below leaves it at -2, which closes this
 					// side for the rest of the loop.
 					left = -1;
 				}
-
-				left--;
-			}
-
-			if (right < cardnum)
-			{
-				if (cards[right].Num == nCard.Num
-						&& ((cards[right].Num != CGameRule.m_iSpecialCard.Num) || (cards[right].Color != CGameRule.m_iSpecialCard.Color)))
-				{
-					if (cards[right].Choose)
+				else if ((cards[left].Num != CGameRule.m_iSpecialCard.Num) || (cards[left].Color != CGameRule.m_iSpecialCard.Color))
+				{
+					if (cards[left].Choose)
 					{
 						currentcount++;
 						if (currentcount >= 2)
@@ -71,9 +53,27 @@
 					}
 					allcount++;
 				}
-				else
+
+				left--;
+			}
+
+			if (right < cardnum)
+			{
+				if (cards[right].Num != nCard.Num)
 				{
 					right = cardnum;
+				}
+				else if ((cards[right].Num != CGameRule.m_iSpecialCard.Num) || (cards[right].Color != CGameRule.m_iSpecialCard.Color))
+				{
+					if (cards[right].Choose)
+					{
+						currentcount++;
+						if (currentcount >= 2)
+						{
+							return result;
+						}
+					}
+					allcount++;
 				}
 				right++;
 			}
@@ -103,8 +103,11 @@
 			{
 				if (left >= 0)
 				{
-					if (cards[left].Num == nCard.Num
-							&& ((cards[left].Num != CGameRule.m_iSpecialCard.Num) || (cards[left].Color != CGameRule.m_iSpecialCard.Color)))
+					if (cards[left].Num != nCard.Num)
+					{
+						left = -1;
+					}
+					else if ((cards[left].Num != CGameRule.m_iSpecialCard.Num) || (cards[left].Color != CGameRule.m_iSpecialCard.Color))
 					{
 						if (!cards[left].Choose)
 						{
@@ -116,18 +119,17 @@
 							}
 						}
 					}
-					else
-					{
-						left = -1;
-					}
 
 					left--;
 				}
 
 				if (right < cardnum)
 				{
-					if (cards[right].Num == nCard.Num
-							&& ((cards[right].Num != CGameRule.m_iSpecialCard.Num) || (cards[right].Color != CGameRule.m_iSpecialCard.Color)))
+					if (cards[right].Num != nCard.Num)
+					{
+						right = cardnum;
+					}
+					else if ((cards[right].Num != CGameRule.m_iSpecialCard.Num) || (cards[right].Color != CGameRule.m_iSpecialCard.Color))
 					{
 						if (!cards[right].Choose)
 						{
@@ -139,10 +141,6 @@
 							}
 						}
 					}
-					else
-					{
-						right = cardnum;
-					}
 					right++;
 				}
 
@@ -160,7 +158,7 @@
 	}
 
 	/**
-	 * Picks one partner for the tapped card. Unlike the other helpers, it steps over the special
+	 * Picks one partner for the tapped card. Like the other helpers, it steps over the special
 	 * card instead of ending the run there. If a non-special partner is already chosen, it returns
 	 * true without changes. Otherwise it chooses the nearest one on the left, then on the right,
 	 * and returns false if there is none.
@@ -234,28 +232,26 @@
 		{
 			if (left >= 0)
 			{
-				if (cards[left].Num == nCard.Num
-						&& ((cards[left].Num != CGameRule.m_iSpecialCard.Num) || (cards[left].Color != CGameRule.m_iSpecialCard.Color)))
+				if (cards[left].Num != nCard.Num)
+				{
+					left = -1;
+				}
+				else if ((cards[left].Num != CGameRule.m_iSpecialCard.Num) || (cards[left].Color != CGameRule.m_iSpecialCard.Color))
 				{
 					allcount++;
 				}
-				else
-				{
-					left = -1;
-				}
 				left--;
 			}
 
 			if (right < cardnum)
 			{
-				if (cards[right].Num == nCard.Num
-						&& ((cards[right].Num != CGameRule.m_iSpecialCard.Num) || (cards[right].Color != CGameRule.m_iSpecialCard.Color)))
+				if (cards[right].Num != nCard.Num)
+				{
+					right = cardnum;
+				}
+				else if ((cards[right].Num != CGameRule.m_iSpecialCard.Num) || (cards[right].Color != CGameRule.m_iSpecialCard.Color))
 				{
 					allcount++;
-				}
-				else
-				{
-					right = cardnum;
 				}
 				right++;
 			}
@@ -282,28 +278,26 @@
 			{
 				if (left >= 0)
 				{
-					if (cards[left].Num == nCard.Num
-							&& ((cards[left].Num != CGameRule.m_iSpecialCard.Num) || (cards[left].Color != CGameRule.m_iSpecialCard.Color)))
+					if (cards[left].Num != nCard.Num)
+					{
+						left = -1;
+					}
+					else if ((cards[left].Num != CGameRule.m_iSpecialCard.Num) || (cards[left].Color != CGameRule.m_iSpecialCard.Color))
 					{
 						cards[left].Choose = true;
 					}
-					else
-					{
-						left = -1;
-					}
 					left--;
 				}
 
 				if (right < cardnum)
 				{
-					if (cards[right].Num == nCard.Num
-							&& ((cards[right].Num != CGameRule.m_iSpecialCard.Num) || (cards[right].Color != CGameRule.m_iSpecialCard.Color)))
+					if (cards[right].Num != nCard.Num)
+					{
+						right = cardnum;
+					}
+					else if ((cards[right].Num != CGameRule.m_iSpecialCard.Num) || (cards[right].Color != CGameRule.m_iSpecialCard.Color))
 					{
 						cards[right].Choose = true;
-					}
-					else
-					{
-						right = cardnum;
 					}
 
 					right++;
